The sheet screen's animations get in each other's way when the sheet or the status bar changes state quickly. The back icon always jumps to a fixed angle before turning, even if it is halfway through a turn or already upright. The hint strip can end up visible during a drag, or hidden after a collapse, because an opposite fade is still running. The status bar color flickers in the same way. Each element should move smoothly from where it stands to the latest requested state, and nothing should keep animating after release. Durations, end positions and colors should stay as they are.

Four things are animated here: the back icon, the bottom hint strip, the status bar color and the hint banner. In each case an animator is created in a local variable, started and then forgotten. animateBackIcon does return its AnimatorSet, but its own comment says the callers ignore it. So when a second request arrives for the same element, nothing can stop the first animation, and two animators write the same property on every frame until the older one finishes.

The back icon looks as if it handles this, because animateBackIcon begins with view.backIv.clearAnimation(). That call only concerns animations started through View.startAnimation. The icon is turned by ObjectAnimator instances on "rotation" and "translationX", and clearAnimation does not touch those. The protection it suggests is therefore not there, and I replace the call with a cancel on the set that was actually started.

The second half of the icon problem is the hard-coded start value. CLOCK_WISE always runs from 270 to 360 degrees and ANTI_CLOCK_WISE always runs from 360 to 270. Take a drag that starts the anticlockwise turn, followed by a collapse 50 ms later. With the default interpolator the icon is then at about 315 degrees, and on a density-3 screen its shift is about 3px. Today it snaps to 270 degrees and 6px and turns back from there, while the earlier set is still pulling towards 270. With the new code the earlier set is cancelled, and the icon goes from 315 to 360 and from 3px to 0.

The collapse branch has a related oddity, which its comment admits: it is not guarded by isSheetExpanded, so every COLLAPSED event replays the turn from 270 degrees. For an icon that is already upright, that is a visible twitch with no meaning. I could add an isSheetExpanded guard, but setExpanded can change that flag without moving the icon, so the flag is not a reliable record of the angle. Starting from the real angle solves it without the flag: a turn from 360 to 360 shows nothing.

Reading the current angle has one trap. A view that nobody has rotated reports 0 degrees, not 360, although the two look the same. If I used 0 as the start of the first anticlockwise turn, the icon would sweep from 0 up to 270, which is the long way round and in the wrong direction. So any angle outside the 270 to 360 arc counts as 360. The first drag then still goes from 360 to 270, exactly as today, and only interrupted or redundant turns behave differently.

The hint strip has a subtler fault, because there the guards themselves can give the wrong answer. animateBottomHint returns early when alpha already equals the target, but it does not know whether a fade is under way in the other direction. Suppose the strip is hidden at alpha 0, a collapse calls animateBottomHint(true), and a drag calls animateBottomHint(false) before the first frame has moved alpha. The second call sees 0, returns, and the strip fades in during the drag. The mirror case, with a hide started at alpha 1 and a show right after it, leaves the strip hidden while the sheet is collapsed.

Cancelling the previous fade before the guards run fixes both cases. In the first one, the show is stopped while alpha is still 0, the guard for hiding then matches, and the method returns with the strip really hidden. When the fade is interrupted partway, say at alpha 0.5, the guards do not match, and a new set starts from 0.5 and the current height, as it does today, but now without a competitor. The order matters here: a cancel placed after the guards would miss exactly the cases in which the guards are misleading.

I considered remembering the requested direction in a Boolean and comparing against that. It would also avoid restarting a fade when the same direction is requested twice, but it adds a second source of truth next to alpha, and the two could drift apart. Cancelling and then reading the view keeps the view as the only record. A repeated request in the middle of a fade still starts a fresh 300 ms set, which matches what happens now.

For the status bar, the check against isStatusBarLight already absorbs repeated calls, so only a change of mode during a fade is a problem. Today a switch to light followed 50 ms later by a switch back starts the second fade at full xhsTheme_colorWhite, although the bar is only about halfway there, and the two animators alternate until the first one ends. The new code starts from window.statusBarColor when a fade is running. It has to test isRunning before it cancels, because the answer is false afterwards.

I do not read window.statusBarColor in every case. Before the first fade, the window may carry whatever color its theme gives it, and today's first fade to light begins at xhsTheme_colorWhitePatch1_alpha_0 regardless. Using the window's color there would change how an undisturbed transition looks. So a fade at rest keeps its present endpoints, and only an interrupted one begins elsewhere. The two branches then differ only in which color is the start and which is the target, so one animator serves both.

The banner needs no interruption logic, because showHintOnce lets it play only once per presenter. It does last 3.8 seconds in all, though, so it is the animation most likely to be still running when the screen goes away. I keep its set in a field for that reason alone. release then cancels all four animators before it calls onDestroy on redMapView, so that no frame callback writes to views or to the window after teardown. Cancelling an animator that has finished, or a field that is still null, has no effect.

release becomes a block body and so returns Unit. The onDestroy it used to forward probably returns nothing either, so callers should see no difference. animateBackIcon is private and its returned set goes unused, so I drop the return value. RotateDirection has to keep its two constants, since StateSwitchMap sizes an array from its values and NearbyMapBuilder creates the presenter from the view alone. Only the comment on the enum changes, because a turn no longer always begins at the opposite end.

One alternative is a single AnimatorSet field, or a list of running animators that is cleared as a whole. A collapse moves the icon and the strip together, but a change of the status bar comes through a different method and must not stop either of them. One field per element keeps them independent and makes each cancel obvious at the place where it happens. Calling end() instead of cancel() is also possible, but end() jumps to the final value, which is the very jump I want to remove.

Tests should pin the resting states and the interruptions separately. From a fresh icon, an anticlockwise turn should start at 360 and finish at 270, and a collapse of an upright icon should never show an angle below 360. A hide requested immediately after a show should leave bottomSheetHint at alpha 0, and the reverse should leave it at alpha 1. Switching the status bar mode partway through a fade should produce no color jump and should finish on the color of the last requested mode. Finally, calling release during the banner sequence should leave translationX unchanged afterwards.

@@ -66,8 +66,26 @@
     private var isFirstHintShown = false
 
     /**
-     * CLOCK_WISE turns the back icon from 270 to 360 degrees and returns it to zero offset (used
-     * on collapse); ANTI_CLOCK_WISE does the reverse (used on drag or expand).
+     * Last turn started on the back icon; animateBackIcon cancels it before starting the next, so
+     * only one set drives the icon at any time.
+     */
+    private var backIconAnimator: AnimatorSet? = null
+    /**
+     * Last fade started on the hint strip; animateBottomHint cancels it before reading alpha.
+     */
+    private var bottomHintAnimator: AnimatorSet? = null
+    /**
+     * Last status bar fade; if it is still running, the next one starts at the color it reached.
+     */
+    private var statusBarAnimator: ObjectAnimator? = null
+    /**
+     * Banner sequence started by showHintOnce, kept only so that release can stop it.
+     */
+    private var hintBannerAnimator: AnimatorSet? = null
+
+    /**
+     * CLOCK_WISE turns the back icon to 360 degrees and zero offset (used on collapse);
+     * ANTI_CLOCK_WISE turns it to 270 degrees and a 2dp offset (used on drag or expand).
      */
     enum class RotateDirection {
         CLOCK_WISE,
@@ -105,9 +123,9 @@
                         isSheetExpanded = true
                     }
                 }
-                // Collapse is not guarded by isSheetExpanded, so every COLLAPSED event replays the
-                // clockwise turn, which always starts at 270 degrees whatever the icon's current
-                // angle.
+                // Collapse is not guarded by isSheetExpanded, but the clockwise turn starts at the
+                // icon's current angle, so a COLLAPSED event shows no turn when the icon is
+                // already upright.
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     view.searchLayout.hide()
                     animateBackIcon(RotateDirection.CLOCK_WISE)
@@ -124,37 +142,37 @@
     }
 
     /**
-     * Both branches pair a rotation with a 2dp horizontal shift (6px on a density-3 screen) that
-     * run together; the returned set is ignored by the callers here.
-     */
-    private fun animateBackIcon(direction: RotateDirection): AnimatorSet {
-        view.backIv.clearAnimation()
-        val animators = when (direction) {
-            RotateDirection.CLOCK_WISE -> {
-                val rotate = ObjectAnimator.ofFloat(view.backIv, "rotation", 270f, 360f)
-                val translate = ObjectAnimator.ofFloat(
-                    view.backIv,
-                    "translationX",
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics),
-                    0f
-                )
-                AnimatorSet().apply { playTogether(rotate, translate) }
-            }
-            RotateDirection.ANTI_CLOCK_WISE -> {
-                val rotate = ObjectAnimator.ofFloat(view.backIv, "rotation", 360f, 270f)
-                val translate = ObjectAnimator.ofFloat(
-                    view.backIv,
-                    "translationX",
-                    0f,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
-                )
-                AnimatorSet().apply { playTogether(rotate, translate) }
-            }
-        }
+     * Pairs a rotation with a 2dp horizontal shift (6px on a density-3 screen) that run together.
+     * Both start from the icon's current values, so a turn that interrupts another one carries on
+     * from where the icon stands.
+     */
+    private fun animateBackIcon(direction: RotateDirection) {
+        // Cancelling leaves rotation and translationX at the values reached so far.
+        backIconAnimator?.cancel()
+
+        // An untouched view reports 0 degrees, which looks the same as 360. Any angle outside the
+        // 270 to 360 arc counts as 360, so the first anticlockwise turn does not sweep from 0 up
+        // to 270.
+        val currentRotation = view.backIv.rotation
+        val startRotation = if (currentRotation in 270f..360f) currentRotation else 360f
+        val targetRotation = when (direction) {
+            RotateDirection.CLOCK_WISE -> 360f
+            RotateDirection.ANTI_CLOCK_WISE -> 270f
+        }
+        val targetShift = when (direction) {
+            RotateDirection.CLOCK_WISE -> 0f
+            RotateDirection.ANTI_CLOCK_WISE ->
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
+        }
+
+        val rotate = ObjectAnimator.ofFloat(view.backIv, "rotation", startRotation, targetRotation)
+        val translate = ObjectAnimator.ofFloat(view.backIv, "translationX", view.backIv.translationX, targetShift)
+        val animators = AnimatorSet()
+        animators.playTogether(rotate, translate)
         // The set's duration replaces each child's, so rotation and shift both take 100 ms.
         animators.duration = 100
+        backIconAnimator = animators
         animators.start()
-        return animators
     }
 
     /**
@@ -325,15 +343,19 @@
 
         isStatusBarLight = light
 
-        if (light) {
-            val anim1 = ObjectAnimator.ofArgb(window, "statusBarColor", ColorUtils.getColor(R.color.xhsTheme_colorWhitePatch1_alpha_0), ColorUtils.getColor(R.color.xhsTheme_colorWhite))
-            anim1.duration = 100
-            anim1.start()
-        } else {
-            val anim1 = ObjectAnimator.ofArgb(window, "statusBarColor", ColorUtils.getColor(R.color.xhsTheme_colorWhite), ColorUtils.getColor(R.color.xhsTheme_colorWhitePatch1_alpha_0))
-            anim1.duration = 100
-            anim1.start()
-        }
+        val darkModeColor = ColorUtils.getColor(R.color.xhsTheme_colorWhitePatch1_alpha_0)
+        val lightModeColor = ColorUtils.getColor(R.color.xhsTheme_colorWhite)
+        val restingColor = if (light) darkModeColor else lightModeColor
+        val targetColor = if (light) lightModeColor else darkModeColor
+        // Only an interrupted fade is picked up at the window's own color; isRunning has to be
+        // read before cancel, which resets it.
+        val startColor = if (statusBarAnimator?.isRunning == true) window.statusBarColor else restingColor
+        statusBarAnimator?.cancel()
+
+        val fade = ObjectAnimator.ofArgb(window, "statusBarColor", startColor, targetColor)
+        fade.duration = 100
+        statusBarAnimator = fade
+        fade.start()
 
         // The top icon is visible only while the status bar is in its light mode.
         view.topIv.showIf(light)
@@ -397,10 +419,15 @@
     }
 
     /**
-     * Skips only when alpha already equals the target, so a call arriving mid-fade, at alpha 0.5
-     * for example, starts a new animation from the current height and alpha.
+     * Stops any running fade, then skips only when alpha already equals the target, so a call
+     * arriving mid-fade, at alpha 0.5 for example, starts a new animation from the current height
+     * and alpha.
      */
     fun animateBottomHint(willShow: Boolean) {
+        // Must come before the alpha checks: an opposite fade that has only just started still has
+        // the alpha asked for here, and would otherwise run on to the wrong end.
+        bottomHintAnimator?.cancel()
+
         if (willShow && view.bottomSheetHint.alpha == 1f) {
             return
         }
@@ -423,6 +450,7 @@
         // over 300 ms.
         val set = AnimatorSet().apply { duration = 300 }
         set.playTogether(anim1, anim2)
+        bottomHintAnimator = set
         set.start()
     }
 
@@ -436,9 +464,16 @@
     }
 
     /**
-     * Destroys the map view; the lifecycle forwarding in bindMapRegionEvents never does this.
-     */
-    fun release() = view.redMapView.onDestroy()
+     * Stops every running animation and destroys the map view; the lifecycle forwarding in
+     * bindMapRegionEvents never does this.
+     */
+    fun release() {
+        backIconAnimator?.cancel()
+        bottomHintAnimator?.cancel()
+        statusBarAnimator?.cancel()
+        hintBannerAnimator?.cancel()
+        view.redMapView.onDestroy()
+    }
 
     private fun updateLocateIcon(highlight: Boolean) {
         // Blue marker art when highlighted, grey otherwise; shared by moveMapToLocation and
@@ -474,6 +509,7 @@
         ).setDuration(3000L)
         val anim3 = ObjectAnimator.ofFloat(view.hintBannerTv, "translationX", startAt - view.hintBannerTv.measuredWidth, startAt).setDuration(400L)
         animationSet.playSequentially(anim1, anim2, anim3)
+        hintBannerAnimator = animationSet
         animationSet.start()
     }
 }
